While the list section of the snow depth map is hidden, the first count can still report the height the section had when it was last shown. It should report 0 while the section takes up no space, so that anything positioned by this value does not leave an empty gap.

getFirstCount returns binding.mListLayout.root.measuredHeight and looks at nothing else. That value is whatever the last measure pass stored on the view. The standard Android layouts skip a GONE child when they measure, so hiding the section does not reset its measuredHeight. The section then occupies no space, yet the count still describes it at its former size. The existing comment only promises 0 until the section is laid out and does not cover a section that is hidden later.

I want to check the visibility of the section's root inside getFirstCount and return 0 when it is GONE. Using measuredHeight == 0 as the sign of a hidden section cannot work, because the stale value is exactly the problem. Switching to height does not help either, since a skipped child also keeps its old layout bounds. I also decide against isShown: it is false for an INVISIBLE view and for one whose parents are not yet attached, so it would change the count in cases that are correct today. An INVISIBLE section still takes part in layout, so its measured height remains the right answer.

Take a section measured at 240 pixels and then set to GONE. The present code returns 240, and the new code returns 0. If the section is made VISIBLE again and measured at 240, both return 240. A section that is GONE from the start and never measured gives 0 either way. The requirement that onCreateView has set binding stays, because the root is still read through it.

The comment at the top of the file says that the measured height is exposed, so it has to mention the GONE case as well. Callers probably use the count to place other views around the section, but that still has to be checked. A test should measure the section, hide it and expect 0, then set it to INVISIBLE and expect the measured height.

@@ -3,7 +3,8 @@
  * other covering map fragments. onCreateView gets view models from the parent's scope, reports
  * through SnowDepthMapViewModel's layoutState that the snow depth map covers the base map, and
  * binds six view models to the inflated layout. onDestroyView reports the cover as gone. As a
- * CountSource it exposes the measured height of the mListLayout section.
+ * CountSource it exposes the height that the mListLayout section takes up: its measured height,
+ * or 0 while the section is GONE.
  */
 package com.sysazo.soldavio.presentation.snowdepth
 
@@ -36,9 +37,15 @@
     lateinit var binding: FragmentSoldavioSnowDepthBinding
 
     override fun getFirstCount(): Int {
-        // Gives the height from the last measure pass, 0 until laid out; binding must already be
-        // set by onCreateView.
-        return binding.mListLayout.root.measuredHeight
+        // Gives the height from the last measure pass, 0 until laid out or while the section is
+        // GONE; binding must already be set by onCreateView.
+        val listRoot = binding.mListLayout.root
+        // Parent layouts skip a GONE child when measuring, so it keeps the measuredHeight it had
+        // while shown. An INVISIBLE section still takes up its space and is counted.
+        if (listRoot.visibility == View.GONE) {
+            return 0
+        }
+        return listRoot.measuredHeight
     }
 
     override fun getSecondCount(): Int {
